When the server refuses to link a Facebook identity, a caller can only recognise the case of an email that already exists. Any other code in the reply is dropped, and a refusal inside a normal reply ends in an exception with no message. Let callers ask the association task which code the server gave for the last refusal. Exceptions and results must stay as they are.

The task reads the reply's code in one place only, processErrorResponse, and uses it there for a single decision: EMAIL_ALREADY_EXISTS becomes an EmailRegisteredException, and everything else falls back to the base class. The code itself is a local variable, so it is gone once the method returns. processResponse is poorer still: when success is missing or false it throws a bare Exception and never looks at the code. A screen that wants to explain a refusal, or choose a different next step, has nothing to work with.

I want the task to remember the code and offer it through a getter, getRefusalCode. The obvious alternative is to put the code in the message of the Exception that processResponse throws, but some callers probably show or test that message, and it would do nothing for replies that go through processErrorResponse. A new exception type per code would mean guessing at codes I don't know. The callers already create the task themselves and fill it with the user's Facebook id, names, email and token, so they hold the object that can answer the question, and existing callers need no change.

Take a normal reply of {"success":false,"code":"TOKEN_EXPIRED"}, with a code made up for the example. Today processResponse throws an Exception whose message is null and the code is lost. Afterwards it throws the same Exception, and getRefusalCode returns "TOKEN_EXPIRED". For an error reply of {"code":"EMAIL_ALREADY_EXISTS"} the caller still receives EmailRegisteredException, and the getter now returns "EMAIL_ALREADY_EXISTS" as well.

The value must never be stale. Both methods therefore clear it first, before any parsing, so a body that isn't JSON leaves null rather than the code of an earlier attempt, and a success leaves null too. An explicit JSON null needs care, because Android's getString turns it into the text "null"; a small helper checks isNull first and reports it as no code at all. That check also covers a missing key. I leave the existing getString call and the switch after it alone, so the choice of exception doesn't move. Replies are probably parsed on a different thread from the one that runs the caller's callback, which still has to be checked in the base class; making the field volatile is cheap and settles the question either way.

Tests should pin down the two replies above, including that the Exception from processResponse still has no message. They should also cover a refusal with no code, a refusal whose code is JSON null, and an unparsable error body, each giving null from the getter. One more should reuse a single task: a refusal with a code followed by {"success":true} must return TRUE and leave the getter at null.

@@ -31,6 +31,9 @@
     private String lastName;
     private String email;
     private String token;
+    // Code of the last refused association. Volatile because the reply may be parsed on another
+    // thread than the one that asks for it.
+    private volatile String refusalCode;
 
     public FacebookAssociationTask(Context context) {
         super(context);
@@ -78,11 +81,13 @@
 
     @Override
     public Throwable processErrorResponse(Throwable error, String response) throws Throwable {
+        refusalCode = null;
         try {
             // Only a code of EMAIL_ALREADY_EXISTS becomes EmailRegisteredException, which carries
             // the whole reply body. Any other code, a missing code, or a body that fails to parse
             // (its exception is swallowed) falls back to the base class.
             JSONObject json = new JSONObject(response);
+            refusalCode = readRefusalCode(json);
             if (json.has("code")) {
                 String code = json.getString("code");
                 switch (code) {
@@ -99,13 +104,30 @@
 
     @Override
     public Boolean processResponse(String response) throws Exception {
+        refusalCode = null;
         JSONObject json = new JSONObject(response);
-        // A missing or false success key throws a plain Exception with no message.
+        // A missing or false success key throws a plain Exception with no message. The code of
+        // the reply, if any, is kept for getRefusalCode.
         if (json.has("success") && json.getBoolean("success")) {
             return Boolean.TRUE;
         } else {
+            refusalCode = readRefusalCode(json);
             throw new Exception();
         }
+    }
+
+    /**
+     * Code the server gave when it refused the last association, for example
+     * EMAIL_ALREADY_EXISTS. It is null before any reply, after a success, and when the reply
+     * carried no readable code.
+     */
+    public String getRefusalCode() {
+        return refusalCode;
+    }
+
+    private static String readRefusalCode(JSONObject json) {
+        // An explicit JSON null would otherwise be read as the text "null".
+        return json.isNull("code") ? null : json.optString("code", null);
     }
 
     @Override
